The native-ad coverage for the universities list lives in one long test that checks the online ad cell, the detail screen behind the ad, the offline case and the link-less ad in sequence. When an early step fails, the later scenarios never run, and the steps share activities, an adapter variable and device state. Each scenario should stand alone and check a little more. The row behind the ad should show its second-phone row and Back should return to a full list. The search test should also cover recovery from the empty state and show that the hidden entry's own name finds nothing.

The last test in this class, adCellsShowNativeAdsBetweenAllUniversitiesAndOpenTheirLinkButLoadNoImageOffline, really runs four scenarios one after another. It opens five universities with one native ad and checks the ad cell at position 3 and its link. It taps D at position 4 and reads phone2. It switches the connectivity service off and reopens the list to check that no image is requested. Finally it reopens the list with the link removed from the ad JSON and checks that a click starts nothing. The scenarios share a local `five` string and one reassigned `ad` variable. Three of them wait on the ad timer with the same three lines: Thread.sleep(300), idle(), and a cast of findViewHolderForAdapterPosition(3).

Chaining them this way hurts. If the link assertion fails, JUnit stops the method, so nobody learns whether the offline path or the link-less ad still behaves. The name has to describe everything, so it describes nothing precisely. The copied wait-and-cast lines also mean a change to the timer's delay has to be made in three places.

I want four tests. The first checks that the ad cell sits between the universities and opens its link. The second checks that the university behind the ad opens its own details. The third checks that offline the ad cell is bound but loads no image. The fourth checks that an ad with a button text but no link opens nothing. Each calls openUniversites itself, so each gets its own temp folder and activity, which the helper already provides.

The five-entry JSON becomes a static final field, FIVE, built with the existing static universite method. Only D gets the second phone "+242 06 000 00 04", as now. Because universite is static, the field initialiser can call it even though the field is declared after the method. The wait becomes a small helper, adCell(), that sleeps 300 ms, idles and returns the NativeAdViewHolder at position 3. The comment about the ad timer posting from its own thread moves onto that helper, because that is where the sleep now is. I keep the sleep and the 100 ms idle exactly as they are. The helper only gives them a name.

The offline test is the delicate one. Today the connectivity service is switched off through the first activity's getSystemService, and then a second activity is built. That second activity reads as offline, probably because the service state lives beyond a single activity. I keep exactly that shape: open the list once, detach its adapter so the timer stops, switch the network off through that activity, then open again. The alternative is to reach the service through the application, which would need a context the file does not use yet. It would also change the mechanism the current assertion depends on, so I avoid it.

While splitting, I sharpen each scenario without loosening anything. In the first test I assert that positions 2 and 4 do not have view type 5. That pins the ad type to its one slot instead of only checking position 3. After the ad click has produced its ACTION_VIEW intent, a second getNextStartedActivity must return null, so one tap starts exactly one activity. That is safe to assert, because the link-less case already shows that nothing else is started during start-up or a click.

In the detail test, D's name is read from detail.universite, the same way the single-university test reads it. Besides phone2, I check that linearPhon2 is VISIBLE. The existing test pins that an empty tel2 hides that row, but nothing checks the opposite, so a regression that hides the row every time would pass today. After Back I assert the destination is universiteFragment again and the list still has 6 rows. The current chain only pressed Back and then detached the adapter.

The offline test also asserts a count of 6. The holder at position 3 is already expected to be a bound NativeAdViewHolder there, so the ad cell keeps its place. The count makes that explicit rather than implied by a cast.

The link-less test gets two additions. First, it asserts that the replaced string is shorter than ADS. The ADS comment warns that the replace depends on the exact substring staying unchanged, and if someone edits ADS the replace silently does nothing and the test would click a link-bearing ad. Today the last assertion would then fail for a confusing reason. With the guard, it fails at the real cause. Second, after the row click, it clicks actionButton itself and asserts that still nothing starts. The button is the visible call to action, so it is the likelier thing for a user to tap. Each of the four ad tests ends with list().setAdapter(null), because detaching is what cancels the adapter's timer. Without it a timer thread from one test could outlive that test.

The ADS comment says "The last test deletes the link". After the split that is no longer where it happens, so the comment should refer to the link-less ad test and mention that it checks the removal happened.

The search test has its own gap. After "zzz" it checks that the empty state appears, then goes straight to Up, so nothing proves the list comes back when the query is cleared. I add a step that clears the query, idles, and checks that the list is VISIBLE again with 2 rows and that emptyMessageContainer is no longer VISIBLE. I phrase that last check as "not VISIBLE" rather than GONE, because only the VISIBLE side of that container is pinned so far. Then I query "cach" without idle, matching how "zzz" is checked, and expect the empty state again.

Take the three entries under the two queries. "uNIV" lowercased is "univ". "université marien ngouabi" contains it, "institut ucac" does not, and the hidden "université cachée" is dropped, so one row remains, as the present assertions already show. With "cach", "université cachée" would match, but it has visibility false. "institut ucac" contains "cac" but not "cach", and the first name contains neither. So the new lines expect zero rows and the empty state.

This order matters. If "cach" came straight after "zzz", a sticky empty state would make the check pass trivially. Placing it after the recovery step means the empty state has to be produced again by the hidden-entry filter. Up then runs from the "cach" query instead of "zzz". The navigation assertion only compares destination ids, so that should not matter.

For FIVE with ADS, the first test still expects view type 5 at position 3, 6 rows, and "ABCDE" from positions 0, 1, 2, 4 and 5. The detail test reads "D" and "+242 06 000 00 04" at position 4. Under the present lines all of this happens in one method. Under the new lines the same values are checked across two methods, and a failure in one no longer hides the others. No new imports are needed, because assertTrue, assertNull and every type involved are already imported. The class-level h1600dp note still holds, since no list exceeds six rows.

@@ -57,8 +57,8 @@
 public class UniversiteTest {
     /**
      * A JSON array with one visible native ad that has an image, a button text and a link. The
-     * last test deletes the link with String.replace, so that exact substring must stay unchanged
-     * here.
+     * link-less ad test deletes the link with String.replace and checks that it did, so that exact
+     * substring must stay unchanged here.
      */
     private static final String ADS = "[{\"appAdsType\":\"native\",\"image\":\"gs://bucket.example/ads/native1.jpg\","
             + "\"callToActionButtonText\":\"S'inscrire\",\"link\":\"https://pub.example/u\",\"visibility\":true}]";
@@ -82,6 +82,13 @@
                 + "\"tel2\":\"" + tel2 + "\",\"email\":\"info@univ.example\",\"email2\":\"\",\"address\":\"Boulevard Lyautey\","
                 + "\"site\":\"https://univ.example\",\"logo\":\"umng\",\"visibility\":" + visible + "}";
     }
+
+    /**
+     * Five visible universities, enough for one ad cell at position 3. Only D has a second phone,
+     * which is checked on its detail screen.
+     */
+    private static final String FIVE = "[" + universite("A", "", true) + "," + universite("B", "", true) + ","
+            + universite("C", "", true) + "," + universite("D", "+242 06 000 00 04", true) + "," + universite("E", "", true) + "]";
 
     /** Starts the app on its own data, then opens the universities from the drawer. */
     private UniversiteFragment openUniversites(String universites, String ads) throws Exception {
@@ -134,6 +141,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The ad timer runs on its own thread and posts the binding to the UI thread (MixedTaskRunnable
+     * kind 6), so this waits for it before returning the ad cell at position 3.
+     */
+    private UniversiteRecyclerAdapter.NativeAdViewHolder adCell() throws Exception {
+        Thread.sleep(300);
+        idle();
+        return (UniversiteRecyclerAdapter.NativeAdViewHolder) list().findViewHolderForAdapterPosition(3);
+    }
+
     @Test
     public void universitiesListShowsVisibleOnesFiltersByNameAndGoesUp() throws Exception {
         // Three entries, of which the third is hidden, so the list below must count only two.
@@ -162,6 +179,16 @@
         search.setQuery("zzz", false);
         assertEquals(View.VISIBLE, view(R.id.emptyMessageContainer).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
+        // Clearing the query brings back both visible entries and hides the empty state again.
+        search.setQuery("", false);
+        idle();
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertTrue(view(R.id.emptyMessageContainer).getVisibility() != View.VISIBLE);
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The hidden entry stays out of search results too, so its own name finds nothing.
+        search.setQuery("cach", false);
+        assertEquals(View.VISIBLE, view(R.id.emptyMessageContainer).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
 
         // Sends the home item through onMenuItemSelected, as the toolbar's Up button would.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
@@ -203,20 +230,17 @@
     }
 
     @Test
-    public void adCellsShowNativeAdsBetweenAllUniversitiesAndOpenTheirLinkButLoadNoImageOffline() throws Exception {
-        // Only D has a second phone, which is checked on its detail screen further down.
-        String five = "[" + universite("A", "", true) + "," + universite("B", "", true) + "," + universite("C", "", true)
-                + "," + universite("D", "+242 06 000 00 04", true) + "," + universite("E", "", true) + "]";
-        openUniversites(five, ADS);
+    public void adCellSitsBetweenUniversitiesAndOpensItsLink() throws Exception {
+        openUniversites(FIVE, ADS);
         assertEquals(5, list().getAdapter().getItemViewType(3));
+        // The university rows around the ad cell use another view type.
+        assertTrue(list().getAdapter().getItemViewType(2) != 5);
+        assertTrue(list().getAdapter().getItemViewType(4) != 5);
         // 5 universities plus 1 ad cell gives 6 rows.
         assertEquals(6, list().getAdapter().getItemCount());
         // The titles skip position 3, so D sits at position 4 behind the ad.
         assertEquals("ABCDE", title(list(), 0) + title(list(), 1) + title(list(), 2) + title(list(), 4) + title(list(), 5));
-        // The ad timer runs on its own thread and posts the binding to the UI thread (MixedTaskRunnable kind 6).
-        Thread.sleep(300);
-        idle();
-        UniversiteRecyclerAdapter.NativeAdViewHolder ad = (UniversiteRecyclerAdapter.NativeAdViewHolder) list().findViewHolderForAdapterPosition(3);
+        UniversiteRecyclerAdapter.NativeAdViewHolder ad = adCell();
         assertEquals("S'inscrire", ad.binding.actionButton.getText().toString());
         assertEquals(View.VISIBLE, ad.binding.actionIcon.getVisibility());
         // Glide's CustomViewTarget stores itself under this tag on the view, so a non-null tag
@@ -226,36 +250,65 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://pub.example/u", open.getDataString());
-        // Tapping D opens its detail screen, where tel2 is shown in phone2.
+        // Only one activity was started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list().setAdapter(null); // detaching cancels the adapter's timer
+    }
+
+    @Test
+    public void tappingTheUniversityBehindTheAdOpensItsOwnDetails() throws Exception {
+        openUniversites(FIVE, ADS);
+        // Lets the ad timer bind the ad cell before the row behind it is tapped.
+        adCell();
+        // Tapping D at position 4 opens its detail screen, where tel2 is shown in phone2.
         list().findViewHolderForAdapterPosition(4).itemView.performClick();
         idle();
-        assertEquals("+242 06 000 00 04", ((DetailUniversiteFragment) current()).binding.phone2.getText().toString());
+        DetailUniversiteFragment detail = (DetailUniversiteFragment) current();
+        assertEquals("D", detail.universite.getName());
+        assertEquals("+242 06 000 00 04", detail.binding.phone2.getText().toString());
+        // Unlike the empty tel2 of the other entries, this one keeps its row shown.
+        assertEquals(View.VISIBLE, detail.binding.linearPhon2.getVisibility());
+        // Back pops the detail screen and returns to the list with its ad cell.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        list().setAdapter(null); // detaching cancels the adapter's timer
-
-        // Offline, the ad cell is bound but no ad image is requested.
+        assertEquals(R.id.universiteFragment, nav().getCurrentDestination().getId());
+        assertEquals(6, list().getAdapter().getItemCount());
+        list().setAdapter(null);
+    }
+
+    @Test
+    public void offlineAdCellIsBoundButLoadsNoImage() throws Exception {
+        // The first start only provides an activity whose connectivity service can be switched off.
+        openUniversites(FIVE, ADS);
+        list().setAdapter(null);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        openUniversites(five, ADS);
-        Thread.sleep(300);
-        idle();
-        ad = (UniversiteRecyclerAdapter.NativeAdViewHolder) list().findViewHolderForAdapterPosition(3);
+        // Offline, the ad cell is bound but no ad image is requested.
+        openUniversites(FIVE, ADS);
+        UniversiteRecyclerAdapter.NativeAdViewHolder ad = adCell();
+        // The ad cell keeps its place, so the offline list has the same 6 rows.
+        assertEquals(6, list().getAdapter().getItemCount());
         assertEquals("S'inscrire", ad.binding.actionButton.getText().toString());
         // The ad cell is bound, but no Glide target was attached to the image view.
         assertNull(ad.binding.adImage.getTag(R.id.glide_custom_view_target_tag));
         list().setAdapter(null);
-
-        // an ad with a button text but no link opens nothing
-        openUniversites(five, ADS.replace(",\"link\":\"https://pub.example/u\"", ""));
-        Thread.sleep(300);
-        idle();
-        ad = (UniversiteRecyclerAdapter.NativeAdViewHolder) list().findViewHolderForAdapterPosition(3);
+    }
+
+    @Test
+    public void adWithAButtonTextButNoLinkOpensNothing() throws Exception {
+        String noLink = ADS.replace(",\"link\":\"https://pub.example/u\"", "");
+        // The replace must really have removed the link, or this test would click a linked ad.
+        assertTrue(noLink.length() < ADS.length());
+        openUniversites(FIVE, noLink);
+        UniversiteRecyclerAdapter.NativeAdViewHolder ad = adCell();
         assertEquals("S'inscrire", ad.binding.actionButton.getText().toString());
         ad.itemView.performClick();
         // null means the click started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither does a click on the call-to-action button itself.
+        ad.binding.actionButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list().setAdapter(null);
     }
 }
